The send history kept for diagnosing overflows records each send's length and whether it was blocked, but not how much data was still waiting on the connection. Entries should also carry that amount and print it, so a history shows how the unsent data built up.

A SendItem holds time, uri, len and blocked, and its toString prints those four. None of them says how much data is stuck. A send queued behind an existing tail is marked blocked with its own length, whether the tail is ten bytes or several thousand. After channel.write, the shortfall is only logged as a written/total pair and does not reach the history. YYClient checks sendOverflow and clears overflowQueues, so these histories are probably read when a connection has already failed, which is when the missing number matters most.

I want one figure per entry: the bytes waiting on the connection once that send was last handled. When new data joins a tail, that is the capacity of the merged buffer. When a write happens, it is the buffer's capacity minus what was written. I store it before the partial-write branch, so an early exit inside that branch cannot skip it, and a complete write stores 0. Using the local item alone would be simpler, but a flush from onWrite brings no new data and has no item, so its leftover would be lost. The last element of sendHistory is the just-added entry for a direct send and the newest queued send for a flush, so it serves both.

Suppose a 500-byte send arrives while 3000 bytes wait. Today its entry prints len=500, blocked=true and nothing about the queue; with the new field it also prints backlog=3500. If the next flush writes 1000 bytes, the same entry moves to backlog=2500, and to 0 once a write takes everything. A fresh 20000-byte send of which 5000 bytes are accepted gets backlog=15000, where today the entry holds only the full length.

Older entries keep the figure from when they were newest, which is what makes the growth readable down the list. The null check covers an empty history, which should not occur on a real write. The printed text gains a trailing backlog value, so anything that parses that string still has to be checked; the existing fields keep their order and meaning. A test should pin the queued, partly flushed and fully flushed values, plus a direct partial write.

@@ -771,6 +771,7 @@
                             item.uri = ProtoCodec.peekUri(buffer);
                             item.len = buffer.capacity();
                             item.blocked = true;
+                            item.backlog = merged.capacity();
                             // Blocked sends trim the history at 256 entries, while direct sends
                             // below trim it at 128.
                             if (sendHistory.size() >= 256) {
@@ -818,6 +819,12 @@
                         int written = channel.write(buffer);
                         if (written < 0) {
                             return written;
+                        }
+                        // The newest entry carries what this write leaves behind, also on a
+                        // flush-only call, where item is null.
+                        SendItem newest = sendHistory.peekLast();
+                        if (newest != null) {
+                            newest.backlog = buffer.capacity() - written;
                         }
                         // Partial write: the rest is copied into a new pendingBuffer and the
                         // channel is also registered for OP_WRITE so that onWrite flushes it.
@@ -1233,13 +1240,19 @@
         public int uri;
         public int len;
         public boolean blocked;
+        /**
+         * Bytes still waiting on the connection after this send was queued, or after the latest
+         * write made while it was the newest entry; 0 when that write took everything.
+         */
+        public int backlog;
 
         /**
          * Prints uri as unsigned, so a stored -1 shows as 4294967295.
          */
         @Override
         public final String toString() {
-            return "SendItem{time=" + time + ", uri=" + (uri & 0xffffffffL) + ", len=" + len + ", blocked=" + blocked + "}";
+            return "SendItem{time=" + time + ", uri=" + (uri & 0xffffffffL) + ", len=" + len + ", blocked=" + blocked
+                    + ", backlog=" + backlog + "}";
         }
     }
 }
